Scroll suppression only works when the chosen view sits directly in the scrolled content. For a view nested in further layouts, the wrong area of the screen blocks scrolling. Support a view at any depth; one outside this scroll view should suppress nothing.

The hit test turns the touch position into content coordinates by adding this view's own scroll, and then compares it with getTop(), getBottom(), getLeft() and getRight() of m_viewSupressScrollView. Those four values are relative to the view's direct parent. The two sides only share an origin when that parent sits at the content origin. With a row or another container in between, or with an offset content layout, the tested rectangle is in the wrong place. VoiceEditActivity passes its selected text view, and passes null to clear it, so being able to place that view freely in a layout is worth having.

I want to bring the rectangle into the same coordinates as x and y by walking up the parents until the next one is this scroll view. Each container on the way adds its left and top and takes off its own scroll, since x and y already account only for ours. ViewGroup has offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant. A selected view that has been removed from the layout should not crash a touch, so I prefer a short loop that answers false there. That is a deliberate difference: today such a view is still compared by its last bounds and can suppress scrolling.

Take a text view with top 10, height 50, left 0 and width 300, inside a row at top 400 and left 0, with the content at the origin and nothing scrolled. A press at x 100, y 430 is on the text, yet the present test asks whether 60 is at least 430 and says no. With the walk, top becomes 410 and the range runs to 460, so the press counts. A press at x 100, y 30 is the reverse: it matches 10 to 60 today although the text is elsewhere, and it stops matching.

A view placed straight in content at the origin keeps its result, because the content layout adds 0 and normally has no scroll of its own. The edges stay inclusive, since top plus getHeight() equals the old bottom. The helper needs a view to be set, which the present condition also needs, as it dereferences the field at the same spot. Tests should pin down the nested press, the false match near the top, all four edges, a scrolled container in between, and a detached view that suppresses nothing.

@@ -53,9 +53,7 @@
         		// If the user hit he scroll view, then we need to supress the scrolling
         		int y = (int)(ev.getY() + this.getScrollY());
         		int x = (int)(ev.getX() + this.getScrollX());
-        		// All four edges count as inside.
-        		if (m_viewSupressScrollView.getTop()<=y && m_viewSupressScrollView.getBottom()>=y && 
-        			m_viewSupressScrollView.getLeft()<=x && m_viewSupressScrollView.getRight()>=x) {
+        		if (isOnSupressView(x, y)) {
         				m_bSupressMove = true;
         		}
         	}
@@ -85,4 +83,22 @@
 		// Passing null stops new suppressions from starting.
 		m_viewSupressScrollView = viewScrollSurpresser;
 	}
+	
+	// Checks if a point, in the coordinates of the scrolled content, is on the supressing view at any depth
+	protected boolean isOnSupressView(int x, int y) {
+		View view = m_viewSupressScrollView;
+		int left = view.getLeft();
+		int top = view.getTop();
+		while (view.getParent()!=this) {
+			if (!(view.getParent() instanceof View)) {
+				return false; // The view is not inside of this scroll view
+			}
+			view = (View)view.getParent();
+			left += view.getLeft() - view.getScrollX();
+			top += view.getTop() - view.getScrollY();
+		}
+		// All four edges count as inside.
+		return top<=y && top + m_viewSupressScrollView.getHeight()>=y &&
+			left<=x && left + m_viewSupressScrollView.getWidth()>=x;
+	}
 }
